The audio focus helper never actually asks the system for audio focus. When playback is requested it first releases whatever focus it tracks and then reports that playback may go ahead, so the player starts without holding focus and other apps are never told to pause or duck. On Android 8.0 and later, releasing focus also only resets the tracked state and never tells the system. The helper should request focus when playback is wanted, report a refusal, keep focus it already holds, and release it properly on every API level.

Right now handleFocusRequest takes a playWhenReady flag, calls abandonFocus unconditionally, and then returns 1 if the flag is set and -1 if it is not. Nothing in the class ever calls requestAudioFocus on the AudioManager. So the only way focusState can become non-zero is through outside code, either a call into applyFocusState, probably from the AudioFocusChangeListener, or a direct write to the public field, and that listener only hears from the system after focus has been requested. As it stands, a player that asks to start simply starts, the system does not know it is playing, and other apps keep playing over it.

There is a second gap in abandonFocus. The release only happens under Util.SDK_INT < 26, through the old abandonAudioFocus call that takes the listener. On API 26 and later the branch is skipped, and the method just moves the state back to AUDIOFOCUS_NONE through applyFocusState. That only works today because nothing was ever requested. Once the helper starts requesting focus, the newer API needs an AudioFocusRequest object, and the same object must be handed back to abandonAudioFocusRequest to release it.

The unconditional abandonFocus at the top of handleFocusRequest is also wrong in its own right. If the listener has moved the helper into state 3, the ducked state where the multiplier is 0.2, then a second call with playWhenReady set throws that state away. It goes back to 0 and pushes a multiplier of 1.0 to the player, even though focus has not really come back in full.

I want to split the work. Releasing stays in abandonFocus, and it gains an API 26+ branch that hands the stored request back to abandonAudioFocusRequest when one exists. Requesting focus moves into a new public method, requestFocus. If focusState is already something other than AUDIOFOCUS_NONE, a request is already registered and the listener is probably tracking what happens to it, so the method returns 1 without asking again. Otherwise it asks the system. On API 26 and later it builds one AudioFocusRequest for AUDIOFOCUS_GAIN with focusListener as its change listener, keeps it in a new focusRequest field, and reuses it. On older versions it calls the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the result is AUDIOFOCUS_REQUEST_GRANTED, the state moves to AUDIOFOCUS_GAIN through applyFocusState and the method returns 1. Any other result returns -1 and leaves the state at none.

handleFocusRequest then becomes a small dispatcher. If playWhenReady is false it abandons focus and returns -1, exactly as today. If it is true it returns whatever requestFocus returns. The audioFocusLoss parameter stays in the signature so existing callers still compile, and it stays unused just as it is now. This changes one result a caller can see: with playWhenReady set, the method can now return -1 when the system refuses focus, where today it always returns 1. That is the whole point of the change, and the method's doc comment has to say so. The header comment that says abandonFocus and handleFocusRequest both go through applyFocusState also needs to list requestFocus.

I keep the AudioFocusRequest in a field rather than building a fresh one on each call. The platform matches abandonAudioFocusRequest against the request that was registered, so a fresh object at release time would not release anything. Building it lazily inside the SDK check also keeps the class from touching that type on older devices. I considered passing the Handler from the constructor into the builder. The listener is already built with that handler and probably posts to it itself, so the single-argument setOnAudioFocusChangeListener is enough and I don't need to store the handler.

All state changes still go through applyFocusState, so the volume logic is unchanged. Moving from 0 to AUDIOFOCUS_GAIN (1) gives a multiplier of 1.0. That equals the initial volumeMultiplier, so nothing is sent to the player on a fresh grant. Only a later move into state 3 pushes a ducked volume.

Here is a first example. Take a fresh helper with focusState 0, a player volume of 0.8, and handleFocusRequest(0, true). Today abandonFocus returns at once because the state is none, and the method returns 1 with focus never requested. With the new code, requestFocus asks the system. On a grant the state becomes 1, the multiplier stays 1.0, nothing is pushed, and the result is 1. On a refusal the state stays 0 and the result is -1.

Here is a second example. The helper is in state 3 on an API 26 device, so the player runs at 0.8 × 0.2 = 0.16. Now handleFocusRequest(0, false) is called. Today the system branch is skipped, the state goes to 0, and 0.8 × 1.0 = 0.8 is pushed while the system still thinks nothing was ever held. With the change, the same state move and the same 0.8 push happen, and abandonAudioFocusRequest is also called with the stored request. Calling handleFocusRequest(0, true) in state 3 now returns 1 and keeps the ducked 0.16 instead of resetting it.

A test should check four things. First, a granted request moves focusState to 1 and returns 1, and a refused one returns -1 with the state still 0. Second, a repeated request while in state 1 or 3 does not call the AudioManager again. Third, on API 26 the same AudioFocusRequest instance is passed to both requestAudioFocus and abandonAudioFocusRequest. Fourth, below 26 the listener-based calls are used.

@@ -2,11 +2,13 @@
  * Tracks an audio focus state for a player and turns it into a volume multiplier, which it pushes
  * to the player through the PlayerHolder it was given. The constructor takes the AudioManager from
  * the application context and starts in state 0, AUDIOFOCUS_NONE. applyFocusState is the only
- * method here that changes focusState, and both abandonFocus and handleFocusRequest go through it.
+ * method here that changes focusState; abandonFocus, requestFocus and handleFocusRequest all go
+ * through it.
  */
 package app.core;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -27,6 +29,11 @@
      * state.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Request registered with the system on API 26 and later; built on first use and handed back
+     * when focus is abandoned.
+     */
+    public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(Context context, Handler handler, PlayerHolder playerHolder) {
         Object systemService = context.getApplicationContext().getSystemService("audio");
@@ -46,6 +53,8 @@
 
         if (Util.SDK_INT < 26) {
             this.audioManager.abandonAudioFocus(this.focusListener);
+        } else if (this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
         }
 
         applyFocusState(AudioManager.AUDIOFOCUS_NONE);
@@ -76,15 +85,44 @@
     }
 
     /**
-     * Releases focus first, then returns 1 when playWhenReady is set and -1 when it is not.
+     * Asks the system for audio focus unless a request is already in place. Returns 1 when focus
+     * is held or has just been granted and -1 when the system refuses it.
      */
-    public final int handleFocusRequest(int audioFocusLoss, boolean playWhenReady) {
-        abandonFocus();
-
-        if (playWhenReady) {
+    public final int requestFocus() {
+        if (this.focusState != AudioManager.AUDIOFOCUS_NONE) {
             return 1;
         }
 
-        return -1;
+        int result;
+        if (Util.SDK_INT >= 26) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return -1;
+        }
+
+        applyFocusState(AudioManager.AUDIOFOCUS_GAIN);
+        return 1;
+    }
+
+    /**
+     * When playWhenReady is set, requests focus and returns the result of requestFocus: 1 when
+     * focus is held, -1 when the system refuses it. Otherwise releases focus and returns -1.
+     */
+    public final int handleFocusRequest(int audioFocusLoss, boolean playWhenReady) {
+        if (!playWhenReady) {
+            abandonFocus();
+            return -1;
+        }
+
+        return requestFocus();
     }
 }
